The launch tests check service start-up in only two situations: no services running at all, and AmozhgaryService as the only running service. Nothing checks that an unrelated running service is not mistaken for ours, or that ours is still found when it is not first in the list. Either mistake would silently skip or duplicate the background service, so both situations should be covered.

The last test in the class builds a single `ActivityManager.RunningServiceInfo` for `AmozhgaryService`, hands it to the shadow ActivityManager with `setServices(Collections.singletonList(running))`, and expects `ServiceChecker.isServiceRunning(app)` to be true and a second `launch()` to start nothing. Before that, with an empty service list, it expects the first launch to start `AmozhgaryService`. A `ServiceChecker` that returned true whenever any service runs would pass this test. So would one that looked only at the first entry of the running list. Both are plausible slips in a loop over running services, and both would be invisible until the app shares a process list with other services.

I want one new test that covers both gaps on the same launch path. I am not widening the existing test. Its name and its two phases describe the empty and matching cases, and a separate test keeps a failure easy to read. The new test first registers only a foreign component, built with the `ComponentName(Context, String)` constructor and a class name that does not exist in the app. It expects `isServiceRunning` to be false and `launch()` to start exactly `AmozhgaryService` once. A second `getNextStartedService()` must then be null, which pins that the launch does not start the service twice. It then registers the foreign service first and `AmozhgaryService` second, expects `isServiceRunning` to be true, and expects a further launch to start nothing.

I build the foreign component from a string rather than from another class, so the test needs no service class that might not be in the app. The matching entry reuses the same `new ComponentName(app, AmozhgaryService.class)` form the existing test already relies on. The matching is probably done by class name. The test does not depend on that detail, only on the outcome for these two lists. `assertFalse` is not imported yet, so the static import joins the other JUnit assertions.

Two examples. With running services `[OtherService]`, a checker that answers "anything running" would return true. The launch would then start nothing, and the new first assertion fails. The correct checker returns false, and the next started service is `com.Vellalio.AmozhgaryService`. With `[OtherService, AmozhgaryService]`, a checker that inspects only index 0 returns false, so the `assertTrue` before the further launch fails. The correct checker returns true, and no service is started.

Each Robolectric test starts with a fresh application, so the started-service queue is empty when the new test begins. The header comment already says the service is started only when ServiceChecker does not find it running, and that stays true. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package com.Vellalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,4 +101,28 @@
         launch();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void launchIgnoresOtherServicesAndFindsOursAnywhereInTheList() {
+        // A running service of another class must not count as AmozhgaryService, so the launch
+        // still starts AmozhgaryService, and only once.
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager shadowed = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, "com.Vellalio.OtherService");
+        shadowOf(shadowed).setServices(Collections.singletonList(other));
+        assertFalse(ServiceChecker.isServiceRunning(app));
+        launch();
+        assertEquals(AmozhgaryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // AmozhgaryService listed after another service must still be found, so the launch
+        // starts no service.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, AmozhgaryService.class);
+        shadowOf(shadowed).setServices(Arrays.asList(other, running));
+        assertTrue(ServiceChecker.isServiceRunning(app));
+        launch();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
